A micro-class screen for an open category (types 2 and 4) adds a fresh list fragment every time its loading layout is set up. When the activity is recreated, for example on rotation, the restored list stays in the container and a second one is stacked on it. A category that is not open shows the "not open" placeholder, but the toolbar's right view is left as the layout defines it and still starts a search. The screen should show exactly one list for open categories, and it should offer no search entry for categories that are not open.

Today `findLoadingLayout` reads the `IndexClassifyBean` from the intent and puts its title in the toolbar. For types 2 and 4 it does three more things inline. It gives `toolbarRight` the search drawable. It calls `beginTransaction().add(R.id.ly_fragment, MicroClassListFragment.newInstance(type, false)).commit()` with no tag. It hides `lyNoOpen`. For any other type, or a missing bean, it does nothing else. `initExtras` then attaches `MicroClassSearchClickListener` to `toolbarRight` whatever the type is.

The first problem is the unconditional `add`. Activities built on this base class probably run `findLoadingLayout` from every `onCreate`, including the one after a configuration change. By then the support fragment manager has already restored the list it saved. Take a type-2 category that is rotated once. The current lines leave two `MicroClassListFragment` instances in `ly_fragment`, one restored and one new, drawn over each other and probably both loading data. The fragment has no tag, so the code cannot even look up whether one is already there.

The second problem is the closed case. With a type of 3 or a null bean, the placeholder stays visible. `toolbarRight` gets no icon, but nothing hides it, and the listener from `initExtras` is still attached. Whatever the layout shows there still leads to a search for a category the screen itself calls not open.

I want the open and closed states to be decided in one place. Each state should then be set up in full. One helper answers whether the category is open: the bean must be present and its type must be 2 or 4. That is exactly the condition the current lines test, so it is written once. For an open category the screen shows the search entry, makes sure a list is present and hides the placeholder. For a closed one it hides `toolbarRight` and makes the placeholder explicitly visible. The title is still set whenever a bean exists, whether or not the category is open, as it is now.

For the duplicate list, I considered passing `savedInstanceState` down, but `findLoadingLayout` takes no arguments and belongs to the base class. A tag-based lookup works locally. The list is now added under a private tag, and before adding, the fragment manager is asked for a fragment with that tag. If the activity is being recreated, that fragment is the restored one, so nothing new is added. The restored fragment keeps the arguments that `newInstance` gave it, so its type and its `false` flag carry over. The comment about `MicroClassSearchActivity` passing `true` stays next to the call it describes. A first launch finds nothing and adds the same list as before, now under the tag.

I also considered removing the click listener for closed categories instead of hiding the view. The file's header promises that the right view always gets `MicroClassSearchClickListener`, and `initExtras` may run before or after `findLoadingLayout`. Setting the visibility is simpler and does not depend on that order. A listener on a gone view never fires, so `initExtras` stays untouched. For open categories I set `toolbarRight` to visible explicitly, so the view cannot keep a stale state. The drawable code moves into its own method unchanged: the same intrinsic bounds and the same left slot. I rename the local from `right` to `search` because it never lands on the right, and the bounds comment stays accurate.

The extra key `"classify_bean"` now becomes a private constant used by both `start` and the reader. The value is the same, so intents built by `IndexClassifyClickListener` through `start` still carry the bean under the key the activity reads. `start` keeps its signature.

Callers will notice two differences. A type-2 or type-4 screen shows one list after recreation instead of two. A closed category no longer shows `toolbarRight` at all. A first launch of an open category looks the same as today.

A test should cover three cases. After recreating a type-4 activity, `ly_fragment` should hold exactly one fragment, and it should be tagged. With a type-1 bean, `toolbarRight` should be gone and `lyNoOpen` visible. With no extra at all, the screen should show the placeholder without crashing and with no title set.

@@ -1,9 +1,11 @@
 /*
  * Screen for a micro-class category, passed as a serialized IndexClassifyBean under the extra key
  * built by start. When the loading layout is set up, it reads the bean and shows its title. For
- * types 2 and 4 it adds a search icon to the toolbar, puts a MicroClassListFragment into
- * ly_fragment and hides the not-open placeholder. Any other type, or a missing bean, leaves the
- * placeholder visible. The toolbar's right view always gets MicroClassSearchClickListener.
+ * types 2 and 4 it shows a search icon in the toolbar, makes sure exactly one tagged
+ * MicroClassListFragment sits in ly_fragment (a restored one is reused after recreation) and
+ * hides the not-open placeholder. Any other type, or a missing bean, shows the placeholder and
+ * hides the toolbar's right view. That view always gets MicroClassSearchClickListener, which can
+ * only fire while it is visible.
  */
 package cn.taltatra.elearns.activity;
 
@@ -30,11 +32,14 @@
     @BindView(R.id.ly_no_open)
     LinearLayout lyNoOpen;
 
+    private static final String EXTRA_CLASSIFY_BEAN = "classify_bean";
+    private static final String TAG_MICRO_CLASS_LIST = "micro_class_list";
+
     IndexClassifyBean classifyBean;
 
     public static void start(Context context, IndexClassifyBean classifyBean) {
         Intent intent = new Intent(context, MicroClassActivity.class);
-        intent.putExtra("classify_bean", classifyBean);
+        intent.putExtra(EXTRA_CLASSIFY_BEAN, classifyBean);
         context.startActivity(intent);
     }
 
@@ -51,23 +56,48 @@
     @Override
     protected void findLoadingLayout() {
         super.findLoadingLayout();
-        classifyBean = (IndexClassifyBean) getIntent().getSerializableExtra("classify_bean");
+        classifyBean = (IndexClassifyBean) getIntent().getSerializableExtra(EXTRA_CLASSIFY_BEAN);
         if(classifyBean != null){
+            toolbarTitle.setText(classifyBean.getTitle());
+        }
+        if(isMicroClassOpen()){
+            showSearchEntry();
+            showMicroClassList();
+            lyNoOpen.setVisibility(View.GONE);
+        }else {
+            toolbarRight.setVisibility(View.GONE);
+            lyNoOpen.setVisibility(View.VISIBLE);
+        }
+    }
 
-            toolbarTitle.setText(classifyBean.getTitle());
-            if(classifyBean.getType() == 2 || classifyBean.getType() == 4){
-                Drawable right = getResources().getDrawable(R.mipmap.icon_search);
-                // setCompoundDrawables needs explicit bounds; the intrinsic size draws the icon at
-                // its natural dimensions, placed in the left slot.
-                right.setBounds(0,0,right.getIntrinsicWidth(),right.getIntrinsicHeight());
-                toolbarRight.setCompoundDrawables(right,null,null,null);
+    private boolean isMicroClassOpen() {
+        if(classifyBean == null){
+            return false;
+        }
+        int type = classifyBean.getType();
+        return type == 2 || type == 4;
+    }
 
-                // The second newInstance argument is false here, while MicroClassSearchActivity
-                // passes true for the same fragment.
-                getSupportFragmentManager().beginTransaction().add(R.id.ly_fragment,MicroClassListFragment.newInstance(classifyBean.getType(),false)).commit();
-                lyNoOpen.setVisibility(View.GONE);
-            }
+    private void showSearchEntry() {
+        Drawable search = getResources().getDrawable(R.mipmap.icon_search);
+        // setCompoundDrawables needs explicit bounds; the intrinsic size draws the icon at
+        // its natural dimensions, placed in the left slot.
+        search.setBounds(0,0,search.getIntrinsicWidth(),search.getIntrinsicHeight());
+        toolbarRight.setCompoundDrawables(search,null,null,null);
+        toolbarRight.setVisibility(View.VISIBLE);
+    }
+
+    private void showMicroClassList() {
+        // After recreation the fragment manager restores the tagged list itself, so a new one is
+        // only added when none is attached yet.
+        if(getSupportFragmentManager().findFragmentByTag(TAG_MICRO_CLASS_LIST) != null){
+            return;
         }
+        // The second newInstance argument is false here, while MicroClassSearchActivity
+        // passes true for the same fragment.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.ly_fragment,MicroClassListFragment.newInstance(classifyBean.getType(),false),TAG_MICRO_CLASS_LIST)
+                .commit();
     }
 
     @Override
